The rewrite always marks the descriptive modifier as comma-set, so a caller who needs a modifier that narrows its noun, without commas, cannot use this rule. Let callers choose a form without the comma marking, and keep today's comma form as the default.

The rule turns a descriptive attribute into a modifier: Y hangs from X under relation 31 and Z hangs from Y under relation 34. Along the way applyRHSPattern gives Y the feature 73/359 "comma" with fourth argument 383, and it does so unconditionally. The comma marking is therefore tied to the restructuring, although a restrictive modifier wants the same restructuring and differs only in punctuation. That distinction carries meaning in English, and only the caller can know which reading is intended.

I add a boolean property, restrictive, with a setter, and make the comma feature depend on it. A separate rule class would repeat all the matching for the sake of one feature, and another constructor argument would fix the choice when the rule is built. The field defaults to false, so a caller that never touches it gets the same comma feature with the same arguments. The value belongs to the rule object and stays until it is set again, so someone who wants both forms from one instance has to switch it between roots; the comment on the field says so.

Take a matched Y that carries no feature 73. Under the present lines it always leaves with 73/359 "comma". Under the new lines it leaves with the same feature when restrictive is false, and with no feature 73 when restrictive is true. The option only withholds the feature: if Y already arrives with a comma marking of its own, that marking is not taken away. Z's three features and the relinking do not consult the option.

The template built by setRHSPattern keeps describing the default comma form, and I say that in the comment on applyRHSPattern so that nobody expects it to follow the option. The header comment, which promises new features on both nodes, needs a qualification too. A test should apply the rule to two equal trees, one per setting, and check that Y's comma feature is the only difference, with a fresh rule giving the comma form.

@@ -2,7 +2,8 @@
  * Turns a descriptive attribute into a comma-set modifier. The root X has a relation-8
  * ("DESC-ATTR") verb dependent Y, and Y's relation-0 ("I") dependent Z shares X's feature-76
  * value. After the rewrite, Y hangs from X under relation 31 ("modificative") and Z hangs from Y
- * under relation 34 ("predicative"), with new features on both. Matching descends X, Y, Z through
+ * under relation 34 ("predicative"), with new features on both, or on Z alone when the rule is
+ * set to be restrictive. Matching descends X, Y, Z through
  * matchLHS_X_2, matchLHS_X_1 and matchLHS_X_0, binding xNode, yNode and zNode. featureValue
  * carries the feature-76 value from X down to Z, and only satisfyPreconditions resets it. So
  * satisfyPreconditions must run before matchLHSPattern on each root, or a value left from an
@@ -216,8 +217,19 @@
 	}
 
 	/**
+	 * When true, the rewrite does not give Y the comma feature. Kept from root to root.
+	 */
+	private boolean restrictive = false;
+
+	public void setRestrictive(boolean restrictive)
+	{
+		this.restrictive = restrictive;
+	}
+
+	/**
 	 * Gives Z features 31/175 "no-art", 44/252 "nil" and 71/350 "rel", and gives Y 73/359 "comma"
-	 * with fourth argument 383, as setRHSPattern puts on its template. It then relinks both edges.
+	 * with fourth argument 383 unless restrictive is set. The template from setRHSPattern always
+	 * describes the comma form. It then relinks both edges.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode rootNode)
 	{
@@ -256,15 +268,8 @@
 					true
 			);
 
-			yNode.
-			addFunctionalFeature
-			(
-					73,
-					359,
-					"comma",
-					383,
-					true
-			);
+			if (!restrictive)
+				yNode.addFunctionalFeature(73, 359, "comma", 383, true);
 
 			// Remove edges
 			yNode.removeDependent(zNode);
